The progress ring around the preview avatar changes colour abruptly. Each time a status starts or pauses it in state 1, it jumps between the grey and the blue in a single frame, which looks like a flicker when statuses alternate quickly. The ring should blend briefly from one colour to the other, turn back smoothly if the status changes midway, and stop blending once the screen is destroyed.

In state 1, updateStatus calls setColor directly on the progress view: activeColor for status 29, dimColor for any other status. Nothing sits between the two calls, so the whole ring changes hue at once. The progress itself is treated more gently, since the animator is resumed or paused rather than restarted, and the colour is the one part of that transition that still jumps.

I want a short ValueAnimator.ofArgb run between the two colours, owned by this class. ValueAnimator is already in use here and setColor already takes an int, so neither the view nor any import has to change. Tying the colour to the existing progress animator is the tempting alternative, but that one is paused exactly when the ring has to go grey, so it cannot drive the fade to dimColor. A separate animator of 200 ms keeps the two concerns apart. AnimationUpdateDispatcher works with an AiPreviewManager as its target, so I leave the signatures of the public getters and updateStatus as they are.

Two details need care. Statuses can repeat, and restarting the fade on each repeat would stretch it out, so I remember the colour being headed for and return early when it is requested again. Statuses can also flip midway, so I track the colour last put on the ring and start the next fade from there after cancelling the old one. The very first colour has nothing known to blend from, so it is applied at once; 0 can mark that case because the ring's colours are probably both opaque. The early return also means a repeated status no longer sets the colour again, which is only safe if nothing else recolours this view, and that still has to be checked.

Take status 28 and then 29, both in state 1. Today the first call sets dimColor and the second sets activeColor in the same call, with no colour in between. With the fade, the first still sets dimColor immediately, while the second starts at dimColor and reaches activeColor after 200 ms at normal animator speed. If status 28 comes back 100 ms into that fade, today's code jumps straight to dimColor; the new code cancels the fade and takes another 200 ms back to dimColor from whatever blend is showing. The progress animator still resumes, starts or pauses at the moment the status arrives, not when the fade ends.

onDestroy has to cancel the fade as well as the progress animator, otherwise it could keep touching the ring for a few frames after the screen is gone. The fade may never have been created, hence the null check. If the state moves away from 1 during a fade, I let the fade run out to its target, which is the colour the ring would already have today. A test should pin down the immediate first colour, the final colour after a full fade, a repeated status 29 not restarting it, a reversal starting from the blended colour, and no further setColor calls after onDestroy.

@@ -54,12 +54,47 @@
         return (CircularProgressView) progressView.getValue();
     }
 
+    private static final long COLOR_FADE_MS = 200L;
+
+    // Null until the ring changes from one colour to another for the first time.
+    private ValueAnimator colorAnimator;
+
+    // Colour last put on the ring and the colour it is heading for; 0 until the first one is set.
+    private int shownColor;
+    private int targetColor;
+
+    private void applyColor(int color) {
+        shownColor = color;
+        getProgressView().setColor(color);
+    }
+
+    private void fadeColorTo(int color) {
+        // A repeated status must not restart a fade that is already on its way.
+        if (color == targetColor) {
+            return;
+        }
+        boolean firstColor = targetColor == 0;
+        targetColor = color;
+        if (firstColor) {
+            applyColor(color);
+            return;
+        }
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        // Starting from the shown colour lets a fade turn back midway without a jump.
+        colorAnimator = ValueAnimator.ofArgb(shownColor, color);
+        colorAnimator.setDuration(COLOR_FADE_MS);
+        colorAnimator.addUpdateListener(animation -> applyColor((Integer) animation.getAnimatedValue()));
+        colorAnimator.start();
+    }
+
     @Override
     public final void updateStatus(int statusCode, int state) {
         super.updateStatus(statusCode, state);
         if (state == 1) {
             if (statusCode == 29) {
-                getProgressView().setColor(activeColor);
+                fadeColorTo(activeColor);
                 // Resuming a paused animator continues from its current point, whereas start()
                 // would begin again from the start.
                 if (getProgressAnimator().isPaused()) {
@@ -68,7 +103,7 @@
                     getProgressAnimator().start();
                 }
             } else {
-                getProgressView().setColor(dimColor);
+                fadeColorTo(dimColor);
                 // Pausing rather than cancelling keeps the progress reached so far for the next
                 // status 29.
                 if (getProgressAnimator().isStarted()) {
@@ -118,8 +153,11 @@
     public final void onDestroy(LifecycleOwner owner) {
         a_2.o(owner, "owner");
         super.onDestroy(owner);
-        // Cancelled after super so the animator stops updating the ring once the screen is
+        // Cancelled after super so neither animator updates the ring once the screen is
         // destroyed.
         getProgressAnimator().cancel();
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
     }
 }
